The test base can only see and touch the activity's own window. Whatever the app says in a toast or a dialog (a rejected login, a confirmation before an order or a deletion) cannot be read, awaited or answered, so error paths and confirmations go untested. A wait that never ends fails after ten seconds with only "timed out waiting". It does not say what was awaited or what the app told the user meanwhile. Tests need to read the latest toast, wait for a given toast, and read and tap a showing dialog. They also need to tap a view by its text. Every timeout should name what was awaited and show the latest toast and any open dialog.

`AppTest` is the base of every test in the app. It starts the stub server, resets the click throttle, and offers `waitFor`, which idles the main looper until a condition holds or ten seconds pass. It also has `login`, `follow`, the pull helpers and `screenText`. `screenText` walks `activity.getWindow().getDecorView()` and collects the text of every visible `TextView`. That is the whole of what a test can read. A toast is not in that window, and neither is a dialog, which has a window of its own. So a test cannot see either one.

This hurts in two ways. First, there is a gap in what can be tested at all. A screen that answers a bad input with a toast, or asks "are you sure" in a dialog, cannot be checked. A test that reaches such a dialog cannot press its button to go on. Second, failures are opaque. When `login` is given a phone the stub server rejects, the app probably shows a toast and stays on the login screen. The second wait in `login` then spins until `System.currentTimeMillis() > end` and throws `new AssertionError("timed out waiting")`. The message does not say which of the many waits timed out, and it does not carry the one piece of information that explains it.

Robolectric already records both things. The file uses `shadowOf` from `org.robolectric.Shadows`, so the library is at hand. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast made with `makeText`, or null when there was none. `ShadowToast.showedToast(String)` tells whether a toast with that text was shown. `ShadowDialog.getLatestDialog()` gives the last dialog created, and `Dialog.isShowing()` tells whether it is still up. Robolectric resets these shadows between tests, so no test sees another test's toasts. That matches what `forgetLastClick` does by hand for the click time. I only need to import `ShadowToast`, `ShadowDialog` and `android.app.Dialog`.

For toasts I offer `latestToast()`, and `waitForToast(text)`, which waits until a toast with exactly that text has been shown. I use `showedToast` and not "the latest toast equals text". A second toast right after the first would otherwise make the wait miss it.

For dialogs I offer `shownDialog()`, which returns the latest dialog only while it shows, otherwise null. A dismissed dialog must not look present. I add `dialogText()`, which runs the existing private `collect` over the dialog's decor view. A dialog's text then reads exactly like `screenText` does, one view a line, with hints for empty fields and invisible views skipped. I also add `waitForDialog()`, which waits for a dialog to show and returns it, and `tapInDialog(label)`.

Tapping by text is useful beyond dialogs, so `tapInDialog` and `tapText(activity, label)` share one private `tap(root, label)`. It finds the first visible `TextView` under the root whose text equals the label, with `Button` included since it is a `TextView`. It then clicks it. A label inside a clickable row often has no listener of its own, so `tap` climbs to the nearest parent that `isClickable()`. It stops at the root. If nothing clickable holds the label, it fails with an `AssertionError` and does not click silently. If no view shows the label at all, the error lists everything the root shows, using `collect`. A misspelt label then explains itself. Rows inside a `ListView` are handled by the list's item click and not by `isClickable`, so `tap` makes no promise for them. Tests keep clicking rows directly, as they do now with `row(list, 0)...performClick()`.

I considered changing `screenText` to append the showing dialog. The name would fit, but a test may assert that some text is absent from the screen. A dialog appearing in the result would change what existing callers get. `LauncherTest` and `MyAlarmWeekActivityTest` only check `contains` today, but I keep `screenText` as it is and put the dialog text behind its own call.

For the timeouts, `waitFor` gets an overload that takes a description: `waitFor(String what, Callable<Boolean> condition)`. The old one-argument form delegates with "the condition". Every existing call, such as `waitFor(changed::get)` in callers and subclasses or the lambda waits in `CartOrderTest`, still compiles and resolves to it. On timeout the error reads "timed out waiting for " plus the description. A private `told()` then appends "; last toast: " with the toast text when there is one, and "; dialog shows:" with the dialog's text when one is up. The message text changes for every timeout, which is the point of the task. No test should be matching on the exact old message.

Only the description is new per call, so the base's own waits get good ones. In `login`, the first wait becomes "the login screen". The second becomes "login to open the home screen and load the params", which covers both parts of that condition. In `follow`, the wait names the expected class, as in `cls.getSimpleName() + " to be started"`. In `pullAndWait`, it becomes "the list to be renewed". The `waitFor(() -> true)` in `follow` only idles once and can never time out, so it stays as it is.

Here is an example. Take `login("13800000009")` against a stub server that rejects that phone and, say, toasts a rejection message. Today the test sits ten seconds and fails with "timed out waiting". With the new lines it still waits the same ten seconds, since I do not want to guess that a successful login never toasts. But it fails with "timed out waiting for login to open the home screen and load the params; last toast: " and the app's own words. A second example is a test that taps delete on an address and gets a confirmation dialog. Today it can go no further. Now it calls `waitForDialog()`, asserts on `dialogText()` and calls `tapInDialog` with the button's label. If the label is wrong, the failure lists the dialog's lines.

Edge cases. `getTextOfLatestToast` gives null for toasts built with a custom view instead of `makeText`, so `told()` simply leaves the toast part out. `dialogText()` returns null when nothing shows, and `told()` checks for that. `shownDialog()` can change between the wait and the return in `waitForDialog`. Both run on the test thread with the looper idle, though, so the dialog cannot close in between. `find` uses `label.contentEquals(getText())`, which compares spans-bearing `CharSequence`s by their characters.

Naming needs care because subclasses add their own helpers such as `row`, `list` and `count`. A protected static in the base with the same signature as a private one in a subclass would not compile. So I keep to names that say what they do with toasts, dialogs and taps, and leave the helpers those subclasses already define alone. The class comment also changes to say the base covers what the user is told outside the activity window.

A test of the base itself should pin down a few things. `waitForToast` succeeds when the expected toast was followed by another. `shownDialog()` is null after the dialog is dismissed. `tapInDialog` on a label that is absent fails with the dialog's text in the message. A timed-out `waitFor` carries both the description and the latest toast.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -32,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the server stand-in on a free port, and waiting for replies on the main looper. */
+/**
+ * Base of the app's tests: the server stand-in on a free port, waiting for replies on the main looper, and
+ * what the user is told outside the activity's window (toasts and dialogs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -62,6 +68,14 @@
 
     /** Idles the main looper until the condition holds (replies come from Volley's threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (replies come from Volley's threads). On timeout the
+     * error names what was awaited and what the user was last told: the latest toast and the showing dialog.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +83,45 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + told());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the user was last told outside the activity's own window, for failure messages. */
+    private static String told() {
+        StringBuilder out = new StringBuilder();
+        String toast = latestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        String dialog = dialogText();
+        if (dialog != null) {
+            out.append("; dialog shows:\n").append(dialog);
+        }
+        return out.toString();
+    }
+
+    /** The text of the latest toast of this test, or null if none was shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text was shown in this test (also if others came after it). */
+    protected void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Logs in through LoginActivity (password 123456), waits for the params and returns the HomeActivity it opens. */
     protected HomeActivity login(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.btn_login) != null);
+        waitFor("the login screen", () -> login.findViewById(R.id.btn_login) != null);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+        waitFor("login to open the home screen and load the params",
+                () -> shadowOf(login).peekNextStartedActivity() != null
                 && YbbApplication.getInstance().getProductAttributeInfoList() != null);
         return follow(login, HomeActivity.class);
     }
@@ -93,7 +132,7 @@
      * sees only new starts.
      */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -131,7 +170,7 @@
         adapter.registerDataSetObserver(observer);
         try {
             pull.run();
-            waitFor(changed::get);
+            waitFor("the list to be renewed", changed::get);
         } finally {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -144,6 +183,43 @@
         return out.toString();
     }
 
+    /** Taps the view of the screen that shows this text, as a user does. */
+    protected static void tapText(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The dialog now showing, or null if there is none (a dismissed dialog does not count). */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** All the text the showing dialog shows, one view a line, or null if no dialog shows. */
+    protected static String dialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Waits until a dialog shows and returns it. */
+    protected Dialog waitForDialog() throws Exception {
+        waitFor("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Taps the view of the showing dialog that shows this text, such as one of its buttons, as a user does. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows, cannot tap \"" + label + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -162,4 +238,45 @@
             }
         }
     }
+
+    /**
+     * Taps what shows this text under root as a user does: the view itself, or the nearest of its parents
+     * that takes clicks (a row whose listener sits on the row, not on its label).
+     */
+    private static void tap(View root, String label) {
+        View shown = find(root, label);
+        if (shown == null) {
+            StringBuilder out = new StringBuilder();
+            collect(root, out);
+            throw new AssertionError("nothing shows \"" + label + "\"; shown is:\n" + out);
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" shows in nothing that takes clicks");
+        }
+        target.performClick();
+    }
+
+    /** The first visible TextView under view (itself included) whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
